Binding a row in the template text list does more work than it needs to. Each bind builds a fresh click listener for the edit button and sets the row's text again, even when the row already shows that text. This happens for every row that scrolls in and on every refresh, so scrolling creates garbage and a refresh can trigger layout work for rows that look the same. Make binding cheap for recycled and unchanged rows. Tapping edit must still open the dialog for the entry the row currently shows, and displayed text must stay correct.

The bind method does two things each time it runs. It assigns item.content to the content view, and it calls setOnClickListener on the edit button with a lambda that captures the item. Because of that capture, the lambda cannot be a shared instance, so every bind allocates a new one. The comment there explains why it is done: a recycled row has to open the dialog for the item it now shows. The need is real, but meeting it with a new listener each time puts the cost on the path that RecyclerView runs most often.

The text assignment is the other half. TextView does not compare the incoming text with what it holds before acting on it. Depending on the view's width and height settings, setText can rebuild the internal text layout and request a layout pass from the parent, even for an identical string. When a list is refreshed after one entry changes, most of the rebound rows probably carry the same text as before, so that work buys nothing.

I want the listener to be installed once per row, when the row is created, and to look up the entry at tap time. For that the holder needs to remember the entry it was last bound to. A nullable item property on ViewHolder does this, and binding becomes a plain field write. Since the listener reads the property when the tap arrives and not when it is installed, the guarantee in the existing comment is kept: the row opens the dialog for whatever it shows now.

An alternative is to ask the holder for its adapter position on a tap and fetch the entry from the adapter. That brings in the case where the position is not valid during an update, and a cast from the adapter's list, neither of which exists today. Holding the reference directly matches what the captured lambda does now: both point at the same object passed to the last bind. I also prefer to wire the listener in onCreateViewHolder and not in the holder's initialiser, because the holder then stays a simple carrier and the call to showEditDialog stays in the delegate, as it is now.

For the text I compare what the view holds with item.content through TextUtils.equals and assign only when they differ. That helper compares characters across CharSequence types and accepts null, so I do not depend on the exact type or nullability of content. If content were null, the view would hold an empty string, the comparison would come out false, and the assignment would go through just as it does today.

Take one row bound first to an entry with content "Hello" and then, after recycling, to one with content "World". Under the present lines that makes two text assignments and two listener objects, and a tap opens the dialog for "World". With the change there are still two assignments, because the texts differ, but the single listener from creation serves both, and a tap reads the "World" entry. If the "Hello" row is simply bound again with "Hello", today there is another assignment and another listener. Afterwards there is one field write and one comparison.

One detail matters here: the field has to be written on every bind, including when the text is equal. Two different entries can both read "Hello", and skipping the write along with the text would open the dialog for the wrong one. So the reference is stored before the comparison and outside its condition. A tap before any bind finds null and does nothing, which matches a row that has no listener yet.

The fragment that registers this delegate for EditAEMediaInfo passes only the view model, and that constructor stays as it is, as does the ViewHolder constructor. A test should bind one holder to two distinct entries with equal text and check that a tap uses the second. It should also check that changed text reaches the view, and that rebinding the same entry leaves the edit button with the same listener and does not set the text again.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,29 +23,42 @@
 class EditTextItemViewDelegate(private val viewModel: EditAETemplateViewModel) :
     ItemViewDelegate<EditAEMediaInfo, EditTextItemViewDelegate.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, item: EditAEMediaInfo) = holder.binding.run {
-        content.text = item.content
-        // The listener is set again on every bind, so a recycled row opens the dialog for the item
-        // it now shows.
-        edit.setOnClickListener {
-            showEditDialog(item, it)
+    override fun onBindViewHolder(holder: ViewHolder, item: EditAEMediaInfo) {
+        // Stored on every bind, even when the text is equal, so a recycled row opens the dialog for
+        // the item it now shows.
+        holder.item = item
+        val contentView = holder.binding.content
+        val text = item.content
+        // Setting the text can request a layout pass even if nothing changed, so equal text is
+        // left alone.
+        if (!TextUtils.equals(contentView.text, text)) {
+            contentView.text = text
         }
     }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder =
-        ViewHolder(
-            RvItemTemplateEditTextBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
+        val binding = RvItemTemplateEditTextBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        val holder = ViewHolder(binding)
+        // Set once per row. The item is read at tap time, so binding needs no new listener.
+        binding.edit.setOnClickListener { view ->
+            holder.item?.let { showEditDialog(it, view) }
+        }
+        return holder
+    }
 
     class ViewHolder(val binding: RvItemTemplateEditTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The entry of the latest bind, or null before the first one.
+        internal var item: EditAEMediaInfo? = null
+    }
 
     companion object {
         // Uses the top activity rather than the row's own context. If there is no top activity, or
